The fan search screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. The ticks made on this screen are lost and the selection falls back to whatever the caller passed in. The search results also disappear, so the user has to search again. The screen should keep the current selection and the last shown results across recreation. Confirming afterwards, whether by button, cancel view or back key, must return exactly what the user last saw ticked.

Today the screen has two pieces of state that matter to the user: the set of fans ticked inside the adapter and the list of fans the last search returned. Neither is kept anywhere the framework can restore. `initDatas` always reads `haveChoose`, `id` and `max` from the launching Intent. It builds a fresh `ChooseShareFunsAdapter` with no fans, seeds it with the Intent's selection and sets the max. The override of `onCreate` only forwards to the base class.

On a configuration change the Activity is destroyed and created again with the same Intent. `initDatas` runs again, so the adapter is rebuilt from the original extra. Anything the user ticked or unticked on this screen is gone, and so are the search results, which only ever arrive through `onResponse`. Take a caller that opens the screen with fans A and B preselected. The user searches "li", ticks C from the results and rotates the device. Under the present lines the rebuilt adapter holds A and B and shows an empty list. Confirming returns A and B. The user's tick on C has silently vanished, and since every exit returns with RESULT_OK, the caller has no way to tell.

I want three things. The current selection has to be saved when the framework asks for instance state, and that saved selection has to win over the Intent's extra when the screen is rebuilt. The last fan list from a successful search has to be saved as well, so the list reappears without a new request. In the example above the rebuilt adapter then holds A, B and C and shows the "li" results again, and confirming returns A, B and C.

The Intent itself survives recreation, so `id` and `max` can keep coming from it. Only the selection and the results need saving. That keeps the saved state small and leaves the contract with the launching code alone. `IntentManager` builds the Intent for this class and keeps working exactly as before.

The awkward part is timing. `initDatas` takes no arguments and is most likely called from inside the base class's `onCreate`, before control returns to this class's override. So the saved Bundle has to be parked in a field before `super.onCreate` runs. Java allows ordinary statements before a super method call (unlike a constructor call), so I assign the field first and then forward. `initDatas` consults the field and clears it once it has used it, so the Bundle is not kept for the life of the Activity. If the base class turns out to call `initDatas` somewhere later, the field is still set at that point. That detail is worth checking, but the approach holds either way.

For saving, I override `onSaveInstanceState` and put two Serializable values under private keys. These keys only live in the Activity's own Bundle, so no server format or stored setting depends on them. The fans already travel as a Serializable list in the `haveChoose` extra, so `FunsVO` is probably Serializable and nothing new is asked of that type.

The existing code has a known fragility here. Every exit casts `mAdapter.getChooseActionProListVOs()` to Serializable, and a comment warns that this throws ClassCastException if the adapter's list type is not Serializable. Saving state needs the same serialisable form. Rather than add a fourth cast, I write one helper that copies the adapter's selection into an `ArrayList<FunsVO>`. That type is always Serializable, and the copy also detaches the saved or returned list from the adapter's live one. The helper returns null when the adapter reports no selection, so a caller that gets null today still gets null.

The three exits (the relabelled button, the cancel view and the back key) currently repeat the same four lines. Since all of them now need to return the copied selection, I fold them into one private method that builds the result Intent, puts the copy under `haveChoose`, sets RESULT_OK and finishes. Button, view and back key still do exactly what they did. The outdated ClassCastException comment goes away with the cast it described.

For the results, `onResponse` keeps its own copy of `funsVO.getFans()` in a field before handing the list to the adapter. The copy is null when the response has no list. The failure, done and error branches leave that field alone, so a failed search after a successful one still restores the last good list. That matches what the user is looking at, because those branches only toast and never clear the adapter. In `initDatas`, when restoring, the saved list goes to `mAdapter.updateList` after `setMax`, which is the same order it would reach the adapter through `onResponse`. I only call it when the saved list is non-null, because the adapter has never been handed a null list through this path in the fresh case.

I considered re-running the last search on restore instead of saving results. That would need the keyword back, it would cost a request, and the server might answer differently. Saving the list is simpler and shows exactly what the user saw. I also considered writing the selection back into the Intent with `setIntent`. That would survive a configuration change but would blur the line between what the caller passed and what the user chose, and it would still lose the results.

There are some edge cases. A first launch has no saved state, so `initDatas` takes the Intent path unchanged, including the case where the caller sends no `haveChoose` and the selection starts as null. A restored Bundle whose selection entry is null also produces a null selection, which is the same as a caller passing none. The saved selection came out of the adapter, which probably already enforced `max`, so restoring it should not exceed the limit. The returned extra is now an ArrayList copy rather than the adapter's own list object. Result extras are marshalled on the way back anyway, so callers reading it as a List see the same contents.

A test should pin down several things. Recreating the Activity after ticking a fan keeps that fan ticked, and confirming afterwards returns it under `haveChoose` with RESULT_OK. After a successful search, the fans are shown again on recreation without a new request. A first launch with and without `haveChoose` behaves exactly as before. Back press, the button and the cancel view all return the same selection.

@@ -23,6 +23,7 @@
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFunsActivity extends SearchBaseActivity{
@@ -41,11 +42,65 @@
 	 */
 	private String id;
 	public static final int REQUEST_GET_GOODS = 1;
+	/**
+	 * Instance state key for the fans ticked on this screen.
+	 */
+	private static final String STATE_HAVE_CHOOSE = "state_have_choose";
+	/**
+	 * Instance state key for the fans returned by the last successful search.
+	 */
+	private static final String STATE_LAST_RESULTS = "state_last_results";
+	/**
+	 * Fans from the last successful search, kept so they can be shown again after recreation.
+	 */
+	private ArrayList<FunsVO> lastResults;
+	/**
+	 * Saved state handed to onCreate, held until initDatas has read it; null on a fresh start.
+	 */
+	private Bundle restoredState;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initDatas runs from the base class's onCreate, so the saved state is parked first.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * 保存当前已选的粉丝和最近一次的搜索结果.
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HAVE_CHOOSE, copyChoose());
+		outState.putSerializable(STATE_LAST_RESULTS, lastResults);
+	}
+
+	/**
+	 * 复制当前已选的粉丝.
+	 * 
+	 * @return a Serializable copy of the adapter's selection, or null when it has none.
+	 */
+	private ArrayList<FunsVO> copyChoose() {
+		List<FunsVO> choose = mAdapter.getChooseActionProListVOs();
+		if (choose == null) {
+			return null;
+		}
+		return new ArrayList<FunsVO>(choose);
+	}
+
+	/**
+	 * 返回当前已选的粉丝并关闭页面.
+	 * 
+	 */
+	private void finishWithChoose() {
+		Intent intent=new Intent();
+		// A copied ArrayList is always Serializable, whatever list type the adapter keeps.
+		intent.putExtra("haveChoose", copyChoose());
+		setResult(RESULT_OK, intent);
+		SearchFunsActivity.this.finish();
 	}
     /**
      * 初始化监听器.
@@ -60,12 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				// The cast is needed because putExtra takes a Serializable; the adapter's list
-				// must be a Serializable List at runtime or this throws ClassCastException.
-				intent.putExtra("haveChoose", (Serializable)mAdapter.getChooseActionProListVOs());
-				setResult(RESULT_OK, intent);
-				SearchFunsActivity.this.finish();
+				finishWithChoose();
 			}
 		});
 		btnCancle.setText(R.string.ok);
@@ -73,10 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("haveChoose", (Serializable)mAdapter.getChooseActionProListVOs());
-				setResult(RESULT_OK, intent);
-				SearchFunsActivity.this.finish();
+				finishWithChoose();
 			}
 		});
 	}
@@ -88,10 +135,7 @@
 	public void onBackPressed() {
 		// Back also confirms: the selection is returned with RESULT_OK instead of the default
 		// cancelled result.
-		Intent intent=new Intent();
-		intent.putExtra("haveChoose", (Serializable)mAdapter.getChooseActionProListVOs());
-		setResult(RESULT_OK, intent);
-		SearchFunsActivity.this.finish();
+		finishWithChoose();
 	}
     /**
      * 初始化UI.
@@ -112,15 +156,25 @@
 	@Override
 	protected void initDatas() {
 		super.initDatas();
-		// Unchecked cast; null when the caller sends no "haveChoose" extra.
-		actionProListVOs=(List<FunsVO>) getIntent().getSerializableExtra("haveChoose");
+		if (restoredState != null) {
+			// Recreated: the selection saved from this screen replaces the caller's initial one.
+			actionProListVOs=(List<FunsVO>) restoredState.getSerializable(STATE_HAVE_CHOOSE);
+			lastResults=(ArrayList<FunsVO>) restoredState.getSerializable(STATE_LAST_RESULTS);
+			restoredState = null;
+		} else {
+			// Unchecked cast; null when the caller sends no "haveChoose" extra.
+			actionProListVOs=(List<FunsVO>) getIntent().getSerializableExtra("haveChoose");
+		}
 		id=getIntent().getStringExtra("id");
 		max=getIntent().getIntExtra("max", 0);
-		// The adapter starts with no fans; search results reach it later through updateList in
-		// onResponse.
+		// On a fresh start the adapter has no fans; search results reach it later through
+		// updateList in onResponse, or below from the saved state after recreation.
 		mAdapter =new ChooseShareFunsAdapter(this, null, null);
 		mAdapter.updateChooseList(actionProListVOs);
 		mAdapter.setMax(max);
+		if (lastResults != null) {
+			mAdapter.updateList(lastResults);
+		}
 	    searchList.setAdapter(mAdapter);
 
 	}
@@ -157,6 +211,8 @@
 			// The fans sit one level down: the response data is a GetFunsVO whose fan list goes to
 			// the adapter.
 			List<FunsVO> mList = funsVO.getFans();
+			// Kept so the shown fans survive recreation without another search.
+			lastResults = mList == null ? null : new ArrayList<FunsVO>(mList);
 			mAdapter.updateList(mList);
 			break;
 
